Every time the plus panel receives new entries, it jumps back to its first page. Someone who has swiped to the third page loses their place whenever the entries are refreshed, even if the new list is the same as the old one. Please let a host screen opt in to keeping the user on their current page across a refresh. If the new entries fill fewer pages, the panel should land on the last page. The page dots must match the page shown. Entries from a different presenter should still open on the first page, and screens that do not opt in must behave as they do today.

The jump comes from the way new entries are shown. setData stores the items in pagerAdapter, calls notifyDataSetChanged and then calls generateIndicator, which assigns pagerAdapter to binding.viewPager again. Assigning an adapter makes the ViewPager rebuild its pages and go back to the first one, as the comment above that assignment says. The dot loop follows the same assumption, because it selects a dot only when i == 0. The pager and the dots agree with each other, but neither takes any account of where the user was.

That is fine the first time the panel fills, but it is awkward afterwards. setPresenter shows the entries the presenter already holds and then sends a PlusPanelEvent, so a response to that event probably arrives as a third setData call a moment later. If the user has swiped in the meantime, the panel pulls them back to the start. Any later refresh does the same, even when the list has not changed.

The obvious alternative is to stop assigning the adapter again and rely on notifyDataSetChanged alone, which would leave the pager where it is. I don't want to depend on that. Whether notifyDataSetChanged redraws pages that already exist depends on how ChatPlusPagerAdapterV2 answers getItemPosition, and with the default answer the pager keeps its old page views, so changed entries could stay stale on screen. The second assignment probably exists for that reason. I keep it and move the pager to the wanted page straight afterwards with setCurrentItem(selectedPage, false), with no animation because the user has not asked to go anywhere.

The behaviour has to be a choice, because returning to the first page is what every current host gets, and some may want it each time the panel refreshes. I add a public property, keepPageOnRefresh, which is false by default. Callers construct the view and hand it a presenter through setPresenter, so they need no change, and a host that wants the new behaviour sets one property on the view. With the property off, pageForNewData returns initialPage, setCurrentItem is not called, and the first dot is selected as before.

The page has to be read at the right moment. When the page count shrinks, notifyDataSetChanged may already move the pager, and assigning the adapter certainly resets it. So setData asks pageForNewData for the target before it touches pagerAdapter, while currentItem still describes what the user sees. The result goes into generateIndicator as selectedPage, and one value then drives both the pager position and the selected dot.

Two calls show the difference. Suppose the panel holds 20 entries, which fill three pages, the user is on the page at index 2, and setData receives 20 entries again. Today the pager returns to index 0 and the first dot is selected. With keepPageOnRefresh on, pageCount(20) is 3, the last page is index 2, the target is index 2, and the third dot is selected. If the new list has only 9 entries instead, pageCount(9) is 2, the last page is index 1, and both the pager and the dots end up on index 1. Today that call also goes to index 0.

The small cases need care. With 8 entries pageCount gives 1, so the target is index 0, which suits a panel that shows dots only for more than eight entries. With an empty list pageCount gives 0, and subtracting 1 would produce a last page of -1. I raise that to initialPage, so the target is never negative. An empty list followed by a full one does start again at the first page, because the pager has no position left to keep. I accept that instead of remembering a page that no longer exists.

The clamp needs the same page count as the dots, so I move the rounding-up division into pageCount and use it in both places. ChatPlusPagerAdapterV2 derives its own count from MAX_ITEM_PER_PAGE by adding one page when there is a remainder, and that gives the same number. The target therefore always refers to a page that the adapter really has.

A different presenter is not a refresh. Its entries are unrelated to the old ones, so staying on index 2 would open the new panel in the middle for no reason. setPresenter compares the incoming presenter with boundPresenter by identity and sets startAtFirstPage when they differ. I keep this reference in the view instead of reading pagerAdapter.presenter, because I would have to check first that the adapter's property can be read safely before it has been assigned. Passing the same presenter again counts as a refresh and keeps the page.

startAtFirstPage is a flag rather than an immediate jump because a new presenter may have no entries yet. Moving the pager inside setPresenter would then scroll the old entries for nothing, and the user could swipe away before the new ones arrive. The flag waits for the next setData call, whichever path it comes from. pageForNewData clears it even when keepPageOnRefresh is off. Otherwise a host that turned the property on later would find its first refresh still going to the first page.

Calling setCurrentItem with a new index also triggers onPageSelected, since this view listens to its own pager. At that moment the dots from the previous list are still in the row, so the wrong set may be marked briefly. This does no harm, because the dots are rebuilt within the same call and the loop selects the one at selectedPage. I guard the call with selectedPage != initialPage so that the default path makes no extra pager call.

Tests should pin down the default first: after a swipe and a second setData, currentItem is 0 and the first dot is selected. With keepPageOnRefresh on, they should cover 20 entries replaced by 20, by 9, by 8 and by none from index 2, expecting indexes 2, 1, 0 and 0. Two more cases belong to setPresenter: a different presenter opens on index 0, including when its entries arrive only later, and the same presenter keeps the page. The header comment gains a sentence about the option, so the summary of setData stays accurate.

@@ -3,7 +3,8 @@
  * selected page. setPresenter hands the presenter to the pager adapter, registers this view with
  * it, shows any entries it already holds, and then sends a PlusPanelEvent. setData replaces the
  * pager's entries and rebuilds the dots, which appear only when there are more than eight entries.
- * onPageSelected marks the dot of the new page as selected.
+ * onPageSelected marks the dot of the new page as selected. New entries open on the first page,
+ * unless keepPageOnRefresh is set and they come from the same presenter as before.
  */
 package com.soltarex.chat.input.pluspanel
 
@@ -56,6 +57,19 @@
         ChatPlusPagerAdapterV2()
 
     /**
+     * When true, setData leaves the user on the page they were on, or on the last page if the new
+     * entries fill fewer pages. When false, every setData call returns to the first page. A change
+     * of this value takes effect at the next setData call.
+     */
+    var keepPageOnRefresh: Boolean = false
+
+    // The presenter of the last setPresenter call, used to tell a refresh from a new source.
+    private var boundPresenter: ChatPlusListPresenter<*>? = null
+
+    // Set when a different presenter arrives, so that its first entries open on the first page.
+    private var startAtFirstPage = false
+
+    /**
      * The view listens to its own pager, so page changes reach selectIndicator.
      */
     init {
@@ -64,29 +78,54 @@
     }
 
     override fun setData(items: ArrayList<Any>) {
+        // Read before the adapter changes, because the pager may move when its page count shrinks.
+        val page = pageForNewData(items.size)
+
         pagerAdapter.items = items
         // Makes the pager recompute getCount before the dots are rebuilt from the same list.
         pagerAdapter.notifyDataSetChanged()
 
-        generateIndicator(items)
-    }
-
-    /**
-     * generate the page indicator of the Plus panel
-     */
-    private fun generateIndicator(items: ArrayList<Any>) {
+        generateIndicator(items, page)
+    }
+
+    /**
+     * The page to show once itemCount new entries are in place.
+     */
+    private fun pageForNewData(itemCount: Int): Int {
+        // Cleared even when the option is off, so that it cannot affect a later refresh.
+        val startOver = startAtFirstPage
+        startAtFirstPage = false
+        if (!keepPageOnRefresh || startOver) {
+            return initialPage
+        }
+        // An empty list has no pages, so the last page must not drop below the first one.
+        val lastPage = (pageCount(itemCount) - 1).coerceAtLeast(initialPage)
+        return binding.viewPager.currentItem.coerceAtMost(lastPage)
+    }
+
+    /**
+     * Rounds up; for example, 9 entries give 2 pages and 17 give 3.
+     */
+    private fun pageCount(itemCount: Int): Int =
+        ceil(itemCount.toDouble() / MAX_ITEM_PER_PAGE.toDouble()).toInt()
+
+    /**
+     * generate the page indicator of the Plus panel and show selectedPage
+     */
+    private fun generateIndicator(items: ArrayList<Any>, selectedPage: Int) {
 
         // Setting the adapter again makes the ViewPager rebuild its pages and return to the first
-        // one, which matches the first dot being marked selected below.
+        // one, so any other page has to be selected again afterwards.
         binding.viewPager.adapter = pagerAdapter
+        if (selectedPage != initialPage) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
         val itemCount = items.size
         val llIndicator = binding.dotsContainer
         if (itemCount > MAX_ITEM_PER_PAGE) {
             llIndicator.visibility = VISIBLE
 
-            // Rounds up; for example, 9 entries give 2 dots and 17 give 3.
-            val pageSize =
-                ceil(items.size.toDouble() / MAX_ITEM_PER_PAGE.toDouble()).toInt()
+            val pageSize = pageCount(itemCount)
             AppLogger.info(
                 "ChatPlusView",
                 "tryGenerateIndicator pageSize: $pageSize"
@@ -111,8 +150,8 @@
                         // has run on it.
                         delegate.update()
                     }
-                    // 第一个默认选中
-                    view.isSelected = i == 0
+                    // 选中当前展示的页
+                    view.isSelected = i == selectedPage
                     llIndicator.addView(view, layoutParams)
                 }
             }
@@ -169,6 +208,11 @@
     }
 
     fun setPresenter(presenter: ChatPlusListPresenter<*>) {
+        // Handing over the same presenter again counts as a refresh and may keep the page.
+        if (presenter !== boundPresenter) {
+            boundPresenter = presenter
+            startAtFirstPage = true
+        }
         pagerAdapter.presenter = presenter
 
         // The view is attached before handleEvent, so the presenter's response can reach
